When terms are loaded again, or the registration status is checked again, before the earlier request has been answered, whichever answer arrives last decides what the screen shows. A slow reply to the earlier request can replace the result of the newer one, or end the loading state while the newer request is still running. After a repeated load or status check, observers should only receive the outcome of the most recent request, whether it succeeds or fails. Submitting accepted terms and registering a user should behave as they do today, as should any request that is not repeated.

Both read actions have the same weakness. getTermsConditionData sets Loading, calls elevateRepo.getTermsConditions, and each callback then writes straight into _termsConditionData. getUserRegistrationStatus does the same with _userRegistrationStatus, only without Loading. Neither callback knows which call it belongs to, so with two requests in flight the final state depends on arrival order and not on request order. The ResponseState that observers receive is built from the response or error and the status code alone, so nothing in those lines tells them that it answers an older request.

Take the status check first. Suppose it is called with productType "A" and then with productType "B", and the answer for "B" arrives first with status code 200. The state becomes Success for "B". Then the request for "A" fails with status code 500, and its callback sets Error. Under the present lines the observer ends on the error of a request that nobody is waiting for any more. Under the new lines the first call holds number 1 and the second holds number 2. The late failure compares 1 with 2 and writes nothing, so Success for "B" stays.

The terms load shows the second symptom. Two quick calls produce Loading and Loading, and if the first request then fails, the present code emits Error while the second request is still running. The UI leaves its progress state and probably shows a failure, only to receive Success a moment later. With the new lines the observer sees Loading, Loading and then only the second call's outcome. The existing comment already says that a repeat call resets the state to Loading, so the earlier answer should not be able to undo that reset.

I give each read action its own counter. A call increments the counter when its coroutine starts and keeps the value in a local requestNumber, which both callbacks capture. Each callback writes only if its number is still the latest one. Two separate counters matter because the header says that the actions do not depend on each other's state: a status check must not invalidate a terms load. A single call always matches its own counter, so its Success or Error arrives exactly as before.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it when the next call comes in. That only helps if the repository call suspends until its callback has run and also reacts to cancellation. The callback style makes this doubtful, because the coroutine may finish long before the answer arrives. Comparing numbers inside the callback works in either case. It does not stop the older network call, but the problem here is the wrong state, not the extra traffic.

I leave submitting and registering alone on purpose. Those two actions probably change something on the server, so an earlier success still means something after a second attempt. If the second attempt were refused because the first had already gone through, dropping the first answer would hide the one result that matters. For a read, a newer request simply replaces the older one.

The counters need no synchronisation as long as everything runs on the main thread. viewModelScope dispatches there by default, and the callbacks already call setValue, which LiveData only permits on the main thread. Two consequences deserve a check. If the newer call's Job is cancelled, the older answer is still dropped. If some caller polls the status faster than the server replies, it would only see an answer once it pauses. TermsAndConditionsFragment calls both read actions, and I would confirm that it does not start overlapping status checks and expect every one of them to be delivered.

A test should use a fake repository that holds the callbacks, so that they can be fired in any order. For each read action it should make two calls, answer the second and then the first, and assert that the value from the second remains, with the late answer once as a success and once as an error. For the terms load it should also answer the first call while the second is pending and assert that the state is still Loading. One more case should overlap a status check with a terms load and assert that both results arrive.

@@ -3,7 +3,9 @@
  * ones, registering a user and checking registration status. Each action launches a coroutine in
  * viewModelScope that calls elevateRepo with success and error callbacks, and those callbacks
  * write a ResponseState into one private MutableLiveData. The UI reads these through matching
- * read-only LiveData getters. The four actions do not depend on each other's state.
+ * read-only LiveData getters. The four actions do not depend on each other's state. The two that
+ * only read, loading terms and checking registration status, drop the answer to a request once a
+ * newer call of the same action has been made.
  */
 package com.ralvonex.elevatesdk.screens.termsconditions
 
@@ -31,6 +33,14 @@
 	private val _userRegistrationStatus = MutableLiveData<ResponseState<UserRegistrationStatusResponse>>(ResponseState.Initial<Nothing>())
 
 	/**
+	 * Number of the newest request of each read action. A callback compares its own number with
+	 * this one, so a late answer to an older request cannot replace the state of a newer one.
+	 * Used on the main thread only, like setValue.
+	 */
+	private var latestTermsRequest = 0
+	private var latestStatusRequest = 0
+
+	/**
 	 * Unlike the terms calls, this does not post Loading first, so observers go straight from the
 	 * previous state to Success or Error; siteCode defaults to null.
 	 */
@@ -41,17 +51,24 @@
 		jurisdiction: String,
 		siteCode: String? = null
 	) = viewModelScope.launch {
+		val requestNumber = ++latestStatusRequest
 		elevateRepo.getUserRegistrationStatus(
 			userId, requestId, productType, jurisdiction, siteCode,
 			{ response, statusCode ->
-				_userRegistrationStatus.setValue(
-					ResponseState.Success(
-						response,
-						statusCode
+				if (requestNumber == latestStatusRequest) {
+					_userRegistrationStatus.setValue(
+						ResponseState.Success(
+							response,
+							statusCode
+						)
 					)
-				)
+				}
 			},
-			{ error, statusCode -> _userRegistrationStatus.setValue(ResponseState.Error<Nothing>(error, statusCode)) }
+			{ error, statusCode ->
+				if (requestNumber == latestStatusRequest) {
+					_userRegistrationStatus.setValue(ResponseState.Error<Nothing>(error, statusCode))
+				}
+			}
 		)
 	}
 
@@ -59,12 +76,19 @@
 
 	fun getTermsConditionData() = viewModelScope.launch {
 		// Loading is set before the request so the UI can show progress; a repeat call resets the
-		// state to Loading.
+		// state to Loading, and only the answer to that newest call ends it.
+		val requestNumber = ++latestTermsRequest
 		_termsConditionData.setValue(ResponseState.Loading<Nothing>())
 		elevateRepo.getTermsConditions(
 			{ termsResponse, statusCode ->
-				_termsConditionData.setValue(ResponseState.Success(termsResponse, statusCode))
-			}, { error, statusCode -> _termsConditionData.setValue(ResponseState.Error<Nothing>(error, statusCode)) }
+				if (requestNumber == latestTermsRequest) {
+					_termsConditionData.setValue(ResponseState.Success(termsResponse, statusCode))
+				}
+			}, { error, statusCode ->
+				if (requestNumber == latestTermsRequest) {
+					_termsConditionData.setValue(ResponseState.Error<Nothing>(error, statusCode))
+				}
+			}
 		)
 	}
 
